The video layout controller decides what to do from the layout that is on screen, but it only posts the change to the main looper. Calls that arrive before the looper runs, such as two quick fullscreen toggles, a timeout plus a child page, or a repeated zoom, all see the old state. They then queue duplicate or contradicting layouts. The result is listener callbacks firing twice, a second toggle being lost, or full screen being undone right after it was requested. Each public call should act on where the video is already headed. A repeated full-screen request should not notify again.

Every public entry point in this controller works the same way. It reads fullScreen and childShown, decides whether a change is needed, and posts applyMainLayout, applyChildLayout or applyFullScreenLayout with handler.post. The two flags only flip inside those apply methods, so they change on a later turn of the main looper. Between the post and the run, the flags still describe the old placement. Every guard in onHomePageVisible, toggleFullScreen, onChildPageShow, exitFullScreen, onAutoFullscreenTimeout, zoomIn and zoomOut therefore judges a request against a state that is about to change.

Take two toggles in quick succession while the video sits in the main box. Today the first toggle sees fullScreen false and posts applyFullScreenLayout. The second runs before the looper has applied anything, so it also sees fullScreen false and posts applyFullScreenLayout again. The looper then runs both. onVideoFullScreen fires twice, the keyboard is hidden twice, and the video ends in full screen. The user asked for two toggles, which should have brought it back to the main box, so the second toggle is simply lost.

A second case mixes full screen and paging. The auto timeout calls enterFullScreen, and then onChildPageShow arrives before the post has run. onChildPageShow returns early only when fullScreen is true, and it is still false, so zoomOut posts applyChildLayout. The looper applies full screen and then immediately shrinks to the child box, firing onVideoMainLayout and onVideoZoomedOut. That undoes a full screen which onChildPageShow was written never to interrupt. Repeated zoomOut calls in the main box behave similarly: each posts applyChildLayout, and onVideoZoomedOut fires once per call.

The cause is that there is no record of the placement already asked for. I want to add one, as two booleans, requestedFullScreen and requestedChildShown. They mirror the meaning of the existing pair but move at post time rather than at apply time. zoomIn sets them to not-full and child-shown before posting applyMainLayout. zoomOut sets them to not-full and not-child-shown before posting applyChildLayout. enterFullScreen sets requestedFullScreen before posting applyFullScreenLayout and leaves requestedChildShown alone, just as applyFullScreenLayout leaves childShown alone. That way exitFullScreen still returns to the box used before. The constructor initialises them next to fullScreen and childShown, and it does so before its own enterFullScreen call.

The guards then read the requested pair instead of the applied one. The apply methods keep updating fullScreen and childShown exactly as now, so those fields go on meaning "what is on screen". That matters for two readers. isFullScreen() is used by the projection view for focus handling, and it should keep reporting the real layout. setVideoStateListener replays the current state, and its comment about both callbacks firing right after construction still holds because it reads the applied flags.

I considered an alternative suggested by the apply methods themselves: have each one re-check its own state at run time and return if already there. That would stop the duplicate callbacks, but it would not fix the lost toggle or the undone full screen. Those come from the decision being made against stale state, not from the apply step. I also considered remembering only the last posted placement. That loses information when a main-box request is followed by a full-screen request, because exitFullScreen would no longer know which box to return to. Two flags updated at post time avoid that.

enterFullScreen today has no guard at all. With the requested flag in place, I give it one: once full screen is requested, a further call still records the report event, since the reporting should stay as it is, but posts nothing. Callers will notice only that a repeated entry no longer re-fires onVideoFullScreen or re-hides the keyboard. The isFullScreenVideo path still works. The constructor's call runs with requestedFullScreen false and posts, and both zoom methods return before touching the requested flags. The video therefore stays full screen and the requested state agrees with it. A hidden container likewise returns before anything is recorded, so the requested state never drifts from what will actually run.

Several comments become false and need rewording. These are the header, the childShown field, onAutoFullscreenTimeout, exitFullScreen and the zoomIn guard. They describe the guards in terms of fullScreen and childShown, and I will rephrase them around the requested placement.

With the new lines, the double toggle goes differently. The first toggle sets requestedFullScreen and posts full screen. The second sees it and calls exitFullScreen. requestedChildShown is true, so zoomIn passes, because requestedFullScreen is true. It records the main box and posts applyMainLayout. The looper fires onVideoFullScreen once, then onVideoMainLayout and onVideoChildLayout, and the video ends in the main box. In the timeout-then-child-page case, onChildPageShow now sees requestedFullScreen true and returns, so the video stays full screen. Two zoomOut calls from the main box post applyChildLayout once, and onVideoZoomedOut fires once.

A test should queue calls on a paused main looper and check the final placement and the listener callback counts. Three sequences cover it: toggle-toggle, enterFullScreen then onChildPageShow, and zoomOut twice. It should also confirm that exitFullScreen after a child-box full screen returns to the child box. The timer probably calls onAutoFullscreenTimeout from its own thread. The existing flags were never volatile, and I leave threading as it is rather than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Moves a VideoPageView's layout between three placements inside a FrameLayout: a main box and a
  * child box, both read from AppConfig.styleBean, and full screen. Public calls check the
- * fullScreen and childShown flags and the container's visibility, then post the matching apply
- * method to the main looper. That method rewrites the shared layoutParams, updates the view, flips
+ * requested placement, which is where the view will be once every posted change has run, and the
+ * container's visibility, then record the new request and post the matching apply method to the
+ * main looper. That method rewrites the shared layoutParams, updates the view, flips
  * the flags and notifies the VideoStateListener. An AutoFullscreenTimer calls
  * onAutoFullscreenTimeout to enter full screen after idle time, and the isFullScreenVideo flag
  * keeps the video full screen by blocking zoomIn and zoomOut.
@@ -39,10 +40,18 @@
 
     private boolean fullScreen;
     /**
-     * childShown is true after the main box is applied and false after the child box; together
-     * with fullScreen it decides what zoomIn, zoomOut and exitFullScreen do.
+     * childShown is true after the main box is applied and false after the child box. Like
+     * fullScreen it describes the layout that is on screen now.
      */
     private boolean childShown;
+    /**
+     * The placement already asked for: each public call updates these when it posts an apply
+     * method, so a request made before the looper runs an earlier one sees where the view is
+     * going, not where it still is. They decide what zoomIn, zoomOut, exitFullScreen and the
+     * other public calls do.
+     */
+    private boolean requestedFullScreen;
+    private boolean requestedChildShown;
 
     //视频区域信息
     private int mainWidth;
@@ -79,6 +88,8 @@
 
         fullScreen =false;
         childShown =true;
+        requestedFullScreen =false;
+        requestedChildShown =true;
         // enterFullScreen only posts the change, so it runs on a later main-looper turn. The
         // listener must be set by then, since the apply methods call it without a null check.
         if(FeatureFlags.songConfig.ui.isFullScreenVideo){
@@ -157,9 +168,9 @@
      */
     @Override
     public void onAutoFullscreenTimeout() {
-        // Fires only from a non-full-screen state while the container is VISIBLE; a hidden
-        // container keeps its current box.
-        if(!fullScreen &&isVisible()){
+        // Fires only when full screen is neither shown nor already requested, while the container
+        // is VISIBLE; a hidden container keeps its current box.
+        if(!requestedFullScreen &&isVisible()){
             enterFullScreen();
         }
     }
@@ -200,7 +211,7 @@
 
     @Override
     public void onHomePageVisible() {
-        if(fullScreen){
+        if(requestedFullScreen){
             return;
         }
         zoomIn();
@@ -208,7 +219,7 @@
 
     @Override
     public void toggleFullScreen() {
-        if(fullScreen){
+        if(requestedFullScreen){
             exitFullScreen();
         }else{
             enterFullScreen();
@@ -217,7 +228,7 @@
 
     @Override
     public void onChildPageShow() {
-        if(fullScreen){
+        if(requestedFullScreen){
             return;
         }
         zoomOut();
@@ -230,10 +241,11 @@
     public void exitFullScreen() {
         OpReporter.getInstance().record("click_button_fullscreen","fullscreen_exit");
         // Returns to the box used before full screen. For example, from full screen with
-        // childShown true, zoomIn passes its guard because fullScreen is true and posts
-        // applyMainLayout, which clears fullScreen and fires onVideoMainLayout then
-        // onVideoChildLayout. With isFullScreenVideo set, both zoom methods return early.
-        if(childShown){
+        // requestedChildShown true, zoomIn passes its guard because requestedFullScreen is true,
+        // records the main box and posts applyMainLayout, which clears fullScreen and fires
+        // onVideoMainLayout then onVideoChildLayout. With isFullScreenVideo set, both zoom
+        // methods return early and the request stays full screen.
+        if(requestedChildShown){
             zoomIn();
         }else{
             zoomOut();
@@ -243,6 +255,12 @@
     @Override
     public void enterFullScreen() {
         OpReporter.getInstance().record("click_button_fullscreen","fullscreen_entry");
+        // Full screen already shown or already posted: leave it, so onVideoFullScreen fires once
+        // per entry.
+        if(requestedFullScreen){
+            return;
+        }
+        requestedFullScreen=true;
         handler.post(this::applyFullScreenLayout);
     }
 
@@ -275,12 +293,14 @@
             return;
         }
 
-        // Already in the main box; from full screen this check passes even when childShown is
-        // true.
-        if (!fullScreen && childShown){
-            return;
-        }
-
+        // Already in, or already headed for, the main box; from full screen (shown or requested)
+        // this check passes even when requestedChildShown is true.
+        if (!requestedFullScreen && requestedChildShown){
+            return;
+        }
+
+        requestedFullScreen=false;
+        requestedChildShown=true;
         handler.post(this::applyMainLayout);
     }
 
@@ -296,10 +316,12 @@
             return;
         }
 
-        if (!fullScreen && !childShown){
-            return;
-        }
-
+        if (!requestedFullScreen && !requestedChildShown){
+            return;
+        }
+
+        requestedFullScreen=false;
+        requestedChildShown=false;
         handler.post(this::applyChildLayout);
     }
 }
